The window's scene only exists once the subclass calls setRoot, and getRoot throws until then. Code holding the window, such as tasks that need the scene, has no way to check whether it is built or to be told when it arrives. It should be able to do both.

Today the window keeps the scene in a private field that starts out null. Only setRoot fills it, and subclasses call setRoot once they have built the scene. getRoot, and getGlRoot through it, throws IllegalStateException while that field is null. That guard is right, but it is also the only thing a caller can learn. Something that holds just an AndroidWindow and wants the scene, probably an ads or wizard task created early, can either catch the exception or guess. There is no way to ask the question and no way to wait for the answer.

I want two things: a plain query, hasRoot, and a signal, onRootReady, that fires from setRoot with the new scene. The class already tells listeners about its own state through Signal, as onChangesRequested does, so a second public signal fits that style better than a callback list or a listener interface. I type the signal as Signal<MainScene> rather than Object. Its payload is always the scene, and MainScene is already imported. The query sits next to setRoot and the signal fires from inside it, so the two stay in step.

Edge cases. setRoot(null) clears the scene, and after that getRoot throws again. hasRoot then returns false, and the signal must not fire with null, so the dispatch only happens for a non-null root. Calling setRoot twice with two scenes fires twice, which is what "each time" in the doc promises. dispose already disposes onChangesRequested, so it has to dispose the new signal too, or listeners would outlive the window. Nothing about getRoot's exception, its message, or the existing signal changes.

Example. Before setRoot runs, getRoot throws "window root is not built yet", and after the change hasRoot returns false. After MainWindow calls setRoot(s), getRoot returns s, hasRoot returns true, and a listener added earlier receives s once. A test should cover three things: the signal does not fire on setRoot(null), hasRoot goes back to false after it, and dispose leaves the new signal disposed.

@@ -30,6 +30,10 @@
     * Dispatched when the window's pending changes should be applied.
     */
    public final Signal<Object> onChangesRequested = new Signal<>();
+   /**
+    * Dispatched with the new scene each time setRoot is given a built scene (never with null).
+    */
+   public final Signal<MainScene> onRootReady = new Signal<>();
 
    private final Activity activity;
    /**
@@ -103,8 +107,18 @@
       return getRoot();
    }
 
+   /**
+    * Whether the scene is built, that is whether getRoot would return instead of throwing.
+    */
+   public boolean hasRoot() {
+      return this.root != null;
+   }
+
    protected void setRoot(MainScene root) {
       this.root = root;
+      if (root != null) {
+         this.onRootReady.dispatch(root);
+      }
    }
 
    /**
@@ -140,5 +154,6 @@
       this.isDisposed = true;
       this.glThreadController.finish(true);
       this.onChangesRequested.dispose();
+      this.onRootReady.dispose();
    }
 }
